The bill screen does not remember which tab is open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it opens again on the page chosen by the intent's type extra. Whatever tab the user had tapped since then is lost. Because swiping is turned off and tabs change only by tapping, this is easy to hit: switch to the other list, rotate, and you are back where you started. The open tab should survive recreation. The type extra should still decide the first page of a fresh launch.

Today the starting page is settled once, near the end of initView. The code reads the "type" int extra with a default of 0. It calls viewPager.setCurrentItem(1) when that value is exactly 1 and viewPager.setCurrentItem(0) for anything else. Nothing records the page the user moves to afterwards. The class already declares a private int current initialised to 0, but nothing reads or writes it, so it holds no state at all.

When the activity is recreated, initView runs again, probably from BaseActivity's onCreate. It reads the same intent, because the system hands the original intent back to a recreated activity. So the page is always derived from the launch extra and never from what the user did.

Take a launch with type 1 where the user then taps the first tab. After a rotation the present lines put the screen back on page 1. Now take a launch from a caller that passes no extra, where the user taps the second tab. After a rotation they land on page 0. In both cases the selection visibly jumps back. The fix should give page 0 in the first case and page 1 in the second.

The natural home for this is the activity's own saved instance state. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, and I keep that value in current. I override onRestoreInstanceState to read the value back and call viewPager.setCurrentItem with it. The system calls onRestoreInstanceState only when there is saved state, and it does so after onCreate. So a fresh launch never reaches it, and on recreation it runs after initView has already applied the intent's choice. The restored page simply overrides that choice. I don't need to reach into BaseActivity or change initView's signature to get at the Bundle.

Another option is to store the page in SPUtils, which this screen already uses for the "saveActivity" key. That would make the tab persist across separate launches, not just across recreation. Callers open this activity with an intent that asks for a specific page, and a stored preference would quietly override that request the next time. Instance state matches the goal exactly: it lives only as long as this task's copy of the screen.

Inside initView I now route the intent's choice through current and make a single setCurrentItem(current) call. Behaviour stays the same: exactly 1 gives page 1, and any other value, including a missing extra or 2, gives page 0. The comment above the block gains one sentence saying that restored state later replaces this choice, so it stays true. The Chinese page comments keep their place on the assignments. The field gets a comment saying what current now means, and a constant holds the Bundle key. The key is private to this activity and is never written to preferences or sent anywhere, so it touches no stored format. The only new import is android.os.Bundle.

There are a few edge cases. A saved position could fall outside the tabs, which is unlikely but possible if the tab list ever shrinks between versions while state is held. onRestoreInstanceState therefore checks the value against zero and myAdaper.getCount() and keeps the intent's page when the value is out of range. Without that check, setCurrentItem would clamp silently anyway, but an explicit check makes the intent the documented fallback. The default passed to getInt is current, so a Bundle without the key changes nothing. I read the position straight from viewPager when saving, rather than tracking page-change callbacks, because the pager is the authority on what is shown. current is refreshed at the same moment. Both fragments stay alive through the offscreen limit of 2, so switching the pager back to a page does not depend on the fragment being rebuilt. I still have to check that BaseActivity does not already override these two methods with public access, because a protected override would then fail to compile.

A test should launch with type 1, select page 0, and recreate the activity, then expect page 0. It should launch with no extra, select page 1, recreate, and expect page 1. It should also confirm that a fresh launch with type 1 still opens on page 1 and that type 2 still opens on page 0. Finally, a saved state whose stored position is out of range should leave the intent's page in place.

@@ -7,6 +7,7 @@
  */
 package com.evsato.sos.activity;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,7 +60,13 @@
      * hold at least as many entries as the adapter has tab labels.
      */
     private List<Fragment> fragments;
+    /**
+     * Page currently shown, 0 for the bill page and 1 for the expenditure page. It is saved with the
+     * instance state so a recreated screen (for example after rotation) reopens on the same tab
+     * instead of the one picked by the intent's type extra.
+     */
     private int current = 0;
+    private static final String KEY_CURRENT_PAGE = "bills_current_page";
 
 
     @Override
@@ -106,19 +113,41 @@
         viewPager.setOffscreenPageLimit(2);
 
         // A missing extra reads as 0. Only the exact value 1 opens the expenditure page; any other
-        // value, such as 2, falls back to the bill page.
+        // value, such as 2, falls back to the bill page. A page restored from saved state later
+        // replaces this choice in onRestoreInstanceState.
         int type = getIntent().getIntExtra("type",0);
         if (type == 1){
-            viewPager.setCurrentItem(1);//0是账单，1是支出
+            current = 1;//0是账单，1是支出
         }else {
-            viewPager.setCurrentItem(0);//0是账单，1是支出
-        }
+            current = 0;//0是账单，1是支出
+        }
+        viewPager.setCurrentItem(current);
 
 
     }
 
     public void back(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so it survives the activity being recreated.
+        current = viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, current);
+        // Ignore a saved position that no longer matches a tab, keeping the intent's choice.
+        if (saved < 0 || saved >= myAdaper.getCount()) {
+            return;
+        }
+        current = saved;
+        viewPager.setCurrentItem(current);
     }
 
 
